Let callers manage a profile's dial plans one at a time. Today a profile only accepts or returns the whole list, and that list is missing unless someone has supplied it, so adding a single plan means checking for null and building a list first. Callers should be able to add one plan to any profile, remove one and learn whether it was there, and ask whether the profile has any plans, without caring if a list exists yet. Getting and setting the whole list, and the way copies share it, should stay as they are.

The profile treats its dial plans as one opaque value. setDialPlans stores whatever list it is handed, getDialPlans returns that same object, and there is nothing in between. The field comment says the list can be null, because only the Parcel constructor sets it and a profile built any other way has none until setDialPlans is called. That makes null the normal starting state of a fresh profile, not a rare accident, and every caller who wants to touch a single plan has to deal with it.

Take a profile from the no-argument constructor and one plan A. At present getDialPlans() gives null, so getDialPlans().add(A) throws a NullPointerException; the caller has to create an ArrayList, put A in it and pass it to setDialPlans. If the profile already holds a list with B, the right step is different: fetch the list and append. I want both cases to be one call. With addDialPlan(A), the first profile ends up with a list holding only A, and the second with B followed by A.

The simplest alternative is to start the field off as an empty list. I reject it because null is observable: ProfileDetailsActivity tests getDialPlans() against null before using the plans, and a fresh profile that suddenly returned an empty list would take the other branch there. Creating the list only when the first plan is added keeps null for every profile nobody has added to, so existing callers get what they get now.

The other choice is whether adding should work on the stored list or swap in a fresh one. The comments already commit to sharing: setDialPlans keeps the caller's own list, and copy hands the same list object to both profiles, so plans added or removed through one show in the other. Appending in place follows that rule and matches what a caller gets today by going through getDialPlans. A replacement list would quietly break the link between two copies on the first addition, which would be a second, conflicting rule for the same field.

Sharing does have one wrinkle that deserves a sentence in the comments. If a profile has no list when it is copied, there is nothing to share, and the first addition on either side creates a list belonging to that side alone. So copying a profile with list [B] and adding A to the copy shows [B, A] in both, while copying one with null and adding A leaves the source at null. The copy comment currently speaks as if a list always exists, so I qualify it there, and the setDialPlans comment should say that the new methods reach the caller's list too.

For removal I rely on ArrayList.remove, which drops the first equal element and reports whether it found one. With no list the answer is simply false. Starting from [A], removeDialPlan(A) returns true and leaves an empty list, and a second call returns false. I do not turn the empty list back into null, since that would detach the profile from any list it shares. Equality is whatever DialPlan defines; if it has no equals of its own, only the same instance matches, and that still has to be checked before anyone removes plans using objects rebuilt from a parcel.

Since a profile can now move between a missing list and an empty one more easily, a null test alone is a poor way to ask whether there are plans. hasDialPlans answers that directly: false for null, false for an empty list, true once something is stored. Existing null tests remain valid and need not move to it. The field comment has to name addDialPlan as a second way a list comes into being, and mention that the list may be empty.

A test should pin down adding to a fresh profile, adding to an existing list with order kept, and removal of a present plan, an absent plan, and from a profile without a list. It should also check that a fresh profile still returns null from getDialPlans, that asking hasDialPlans or removing does not create a list, and both copy cases above, because those are the behaviours a later tidy-up could most easily disturb.

@@ -33,7 +33,8 @@
     private boolean isOutBand;
     /**
      * Can be null, because only the Parcel constructor sets it. A Profile built any other way has
-     * no list until setDialPlans is called.
+     * no list until setDialPlans or addDialPlan is called. It can also be empty, since
+     * removeDialPlan never turns it back into null.
      */
     private ArrayList<DialPlan> dialPlans;
     private boolean isEnabled;
@@ -165,12 +166,31 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this profile.
+     * this profile. In the same way, addDialPlan and removeDialPlan change the caller's list.
      */
     public void setDialPlans(ArrayList<DialPlan> dialPlans) {
         this.dialPlans = dialPlans;
     }
 
+    /**
+     * Appends one plan to the end of the stored list. A profile without a list gets a new one
+     * first, so setDialPlans need not be called beforehand.
+     */
+    public void addDialPlan(DialPlan dialPlan) {
+        if (dialPlans == null) {
+            dialPlans = new ArrayList<>();
+        }
+        dialPlans.add(dialPlan);
+    }
+
+    /**
+     * Removes the first plan equal to the given one and returns whether there was such a plan.
+     * Removing the only plan leaves an empty list, not null.
+     */
+    public boolean removeDialPlan(DialPlan dialPlan) {
+        return dialPlans != null && dialPlans.remove(dialPlan);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -229,8 +249,9 @@
 
     /**
      * Builds a field-by-field copy through setters. Strings and enums cannot change, but the
-     * dialPlans list is the same object in both profiles, so adding or removing plans through
-     * either one shows in the other.
+     * dialPlans list, if there is one, is the same object in both profiles, so adding or removing
+     * plans through either one shows in the other. If there is none, addDialPlan gives each
+     * profile a list of its own.
      */
     public Profile copy() {
         Profile profile = new Profile();
@@ -272,6 +293,13 @@
      */
     public ArrayList<DialPlan> getDialPlans() {
         return dialPlans;
+    }
+
+    /**
+     * Tells whether at least one plan is stored. A missing list and an empty one both give false.
+     */
+    public boolean hasDialPlans() {
+        return dialPlans != null && !dialPlans.isEmpty();
     }
 
     public void setRegistered(boolean registered) {
